Setting the tenor parameters on a credit tenor profile can destroy them. If a caller passes back the collection it got from the same profile, the profile ends up with no parameters at all and nothing signals it. If the new parameters cannot all be stored, the old ones are already gone and the profile is left empty or half filled.

Setting a profile's own parameters should keep them. A replacement that fails should leave the profile with the parameters it had, and the caller should still get the exception. Passing null should still empty the profile. Credit checks rely on these parameters, so silent loss matters.

The trouble is in setCreditTenorParameters. It calls clear on the collection returned by getCreditTenorParameters, then, if the argument is not null, calls addAll on that same collection with the argument. Between those two calls the old contents exist nowhere in the method, and the argument has not been read yet.

That order is safe only when the argument is independent of the profile. The getter hands out the profile's cached wrapper, not a copy, so a caller can easily hold the live collection. If it goes back into the setter, clear empties the argument as well, and addAll then has nothing to add.

Take a profile with parameters for 1M, 3M and 6M, and a caller that passes the result of getCreditTenorParameters straight back. Under the present lines the clear leaves zero entries, the argument is not null, addAll copies zero entries, and the profile ends up empty without any exception. Under the new lines the three entries are first read into a separate list, the collection is cleared, and the three entries are added again.

The second weakness has the same root. Suppose the profile holds 1M and 3M, and the argument holds 6M, then an entry that the underlying collection refuses, then 1Y. Today 1M and 3M are gone before the first new entry is tried. The exception reaches the caller, but the profile holds 6M at best. With the new lines the exception still reaches the caller and the profile holds 1M and 3M again.

A refused entry is not far-fetched. The imports point to a TreeSet, so the stored collection is probably sorted, and a sorted set throws on a null entry or on entries that it cannot compare. I don't need to know the exact reason for a refusal, though. I only need the profile to come out of it intact.

The smallest fix for the first case would be an identity check that returns early when the argument is the cached wrapper. I don't trust it. resetTransients drops the wrapper, and the next getter call builds another one over whatever the value holder has. A caller that kept the earlier wrapper may then pass an object that is not the current one but still rests on the same collection. The check would miss it and the clear would wipe both. A filtering view over the collection would slip past in the same way.

Reading the argument completely into a list before clearing covers all of those without having to recognise any of them. It also means that an argument whose iteration fails does so while the profile is still untouched. I record the point about older wrappers in the comment in resetTransients, because that is where someone might later be tempted to simplify the setter back to a comparison.

Another option is to update the collection in place: remove what is no longer wanted and add only what is new. That would make setting the same contents nearly a no-op, but it depends on finding entries in the collection by comparison. Parameters have setters, so an entry may have changed since it was stored, and a sorted set may then fail to find it. Clearing and adding again does not depend on that lookup, and it uses the two operations the setter already relies on.

For the failure case I could build a sorted copy first and let it reject bad entries before the clear. That would tie the setter to one kind of collection, and it would drop entries that compare equal before the wrapper sees them. I prefer plain lists: they pass on the same entries in the same order as the argument gives them, and the stored collection goes on deciding what it accepts. The price is that I need a list of the previous entries too, and a step that puts them back.

The setter therefore takes two copies, the replacement and the previous contents, and then runs the replacement in a try block. On a RuntimeException it runs the same replacement step with the previous entries and rethrows the same exception object, so callers that handle a particular type keep working. I don't catch Error, since after something like memory exhaustion further work on the collection is not promising. If putting the old entries back throws as well, that second exception is what the caller sees. I accept this, because those entries were in the collection a moment before.

Two private helpers carry the work. copyParameters walks its argument with a for loop and treats null as empty, so passing null still leaves the profile with no parameters. I use the loop rather than the ArrayList copy constructor because the constructor relies on toArray, and I would have to check how the owned wrapper implements that. replaceParameters does the clear followed by the addAll, and both the normal path and the recovery path go through it, so they cannot drift apart.

Ownership needs some thought, as the wrapper is an owned collection. Clearing it probably detaches the entries and adding them probably attaches them to this profile. Since the recovery path goes through the wrapper's own clear and addAll, restored entries should be attached just as newly set ones are, but this still has to be checked against the wrapper. An entry accepted before the failure is cleared out again by the recovery step, so it does not linger in the profile.

For callers the compatible part is simple. The method keeps its name, parameter type and void return, and the no-argument constructor that the credit limit factory uses is not involved. An independent collection that stores without trouble gives the same contents as before. The extra cost is two short lists per call, which is negligible for a set of tenors. The getter's Javadoc should say that the collection is live and may be handed back to the setter, and the file's opening comment should say that a failed replacement leaves the contents alone.

Tests should pin down a few things. Setting a profile's own collection keeps every entry, and so does setting a wrapper obtained before resetTransients was called. A collection whose second entry is refused makes the call throw and leaves exactly the earlier entries in place. A collection whose iterator throws leaves the profile unchanged too. Finally, null and an empty collection both still empty the profile, and an ordinary independent collection still replaces the contents completely.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of tenor parameters for credit checks and an interpolate flag, stored in a
  * lazily loaded value holder and handed out through a cached owned-collection wrapper. Setting the
- * parameters replaces the wrapper's contents, and the wrapper is rebuilt after resetTransients.
+ * parameters replaces the wrapper's contents as a whole, or leaves them as they were if the new ones
+ * cannot be stored. The wrapper is rebuilt after resetTransients.
  * Cloning produces a new profile with the same owner and namespace and fresh parameter objects.
  */
 package com.galtaren.finance.creditLimit;
@@ -11,7 +12,9 @@
 import com.galtaren.persistence.OwnedEntityCollectionC;
 import com.galtaren.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,7 +58,9 @@
     {
         super.resetTransients();
         // Dropping the cached wrapper makes the next getCreditTenorParameters wrap whatever the
-        // value holder holds at that time.
+        // value holder holds at that time. A wrapper handed out earlier may still rest on the same
+        // collection, so setCreditTenorParameters must not rely on comparing its argument with the
+        // cached wrapper to find out whether it was given this profile's own parameters.
         oCreditTenorParameters = null;
     }
     
@@ -77,6 +82,10 @@
     
     /**
      * Returns the collection of tenor parameters in this profile.
+     * 
+     * The collection is live: changes made to it are changes to this profile, and it shows the
+     * effect of later calls to setCreditTenorParameters. It may be passed back to
+     * setCreditTenorParameters, which then keeps the parameters it holds.
      * 
      * @return tenor parameters collection
      */
@@ -97,14 +106,32 @@
         return temp;
     }
 
+    /**
+     * Replaces the tenor parameters in this profile with the given ones.
+     * 
+     * The argument is read completely before anything is removed, so it may be the collection
+     * returned by getCreditTenorParameters or a view of it. If the new parameters cannot be stored,
+     * the previous ones are put back and the exception is passed on to the caller.
+     * 
+     * @param parameters the new tenor parameters; null leaves the profile with no parameters
+     */
     public void setCreditTenorParameters(Collection<CreditTenorParameters> parameters)
     {
-        // Clears before adding, so a null argument leaves the profile with no parameters.
-        getCreditTenorParameters().clear();
-
-        if (parameters != null)
-        {
-            getCreditTenorParameters().addAll(parameters);
+        // Both copies are taken before the first change, because clearing the profile's collection
+        // also empties an argument that is backed by it.
+        List<CreditTenorParameters> replacement = copyParameters(parameters);
+        List<CreditTenorParameters> previous = copyParameters(getCreditTenorParameters());
+
+        try
+        {
+            replaceParameters(replacement);
+        }
+        catch (RuntimeException e)
+        {
+            // Some of the new parameters may have been stored already; replacing again removes
+            // them and brings back the previous ones.
+            replaceParameters(previous);
+            throw e;
         }
     }
 
@@ -156,4 +183,40 @@
         }
         return profileClone;
     }
+
+    /**
+     * Copies the given parameters into a list that is independent of the collection they come from.
+     * The parameter objects themselves are not copied.
+     * 
+     * @param parameters the parameters to copy, may be null
+     * @return the parameters in iteration order, an empty list for null
+     */
+    private static List<CreditTenorParameters> copyParameters(Collection<CreditTenorParameters> parameters)
+    {
+        List<CreditTenorParameters> copy = new ArrayList<CreditTenorParameters>();
+
+        if (parameters != null)
+        {
+            for (CreditTenorParameters param : parameters)
+            {
+                copy.add(param);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Empties this profile's collection and fills it with the given parameters. The work goes
+     * through the owned-collection wrapper, both for new parameters and for ones being put back.
+     * 
+     * @param parameters the parameters to store, in a list that is not backed by this profile
+     */
+    private void replaceParameters(List<CreditTenorParameters> parameters)
+    {
+        Collection<CreditTenorParameters> current = getCreditTenorParameters();
+
+        current.clear();
+        current.addAll(parameters);
+    }
 }
